Every MySQL dump contains the whole schema. There is no way to leave out tables that are large and disposable, such as session stores or page caches, so they take up time and space in every backup. Let an operator set the system property mysql.dump.exclude.tables to a comma-separated list of schema.table names, and leave those tables, structure and data, out of the dump of their schema. The log should say which tables were left out and warn about a listed name the schema does not contain. With the property unset, dumps stay as they are.

The end of the command building shows the gap. After the optional --skip-lock-tables, the present lines append whatever getExtraDumpArgs returns and then the schema name, which stays last. mysqldump reads a lone schema name as a request for everything in it, and nothing at that point can narrow it down to part of the schema.

The only hook nearby is getExtraDumpArgs, which returns an empty list by default and which subclasses can override. It takes no schema, so an override cannot tell which dump it is contributing to. It also calls for new code, and the person who knows that a session table is worthless in a backup is an operator, not someone writing a subclass. I leave that hook exactly as it is and add a separate source of arguments in front of it.

mysqldump already has the right tool. Its --ignore-table option takes one schema.table name, may be repeated, and skips both the definition and the rows. The alternative is to list the wanted tables after the schema, but that turns the setting round: a table created next month would be missing from backups until somebody remembered to add it. For a backup, the safe default is that anything unmentioned is dumped, so I name what stays out.

For the setting itself I follow the pattern next to suppressValidateError: a public static final field filled from a system property when the class loads. The key is mysql.dump.exclude.tables, shorter than its neighbour's, because an operator types it together with a list of names. The value therefore holds for the whole process and cannot change between two dumps. Since every entry carries its schema, one list can serve all the schemas of a server. Two servers with equally named schemas would share the entries, which I accept and keep in mind as a limit.

Choosing the entries for a schema is plain string work, so I put it in a static method, tablesForSchema, that takes the list and the schema as parameters. It splits on commas, trims each entry and keeps those that start with the schema name followed by a dot and have something after it. Comparing the whole prefix, dot included, matters: for schema shop, an entry shop_old.sessions does not start with "shop." and is ignored. Repeated entries are collapsed, so the same argument never appears twice.

The comparison respects letter case. On some servers Shop and shop are two different schemas, and dropping a table from the wrong one is a loss that shows up only at restore time. Dumping a table that was meant to be skipped merely costs space. With the two mistakes so unequal, I prefer the strict match and require names to be spelled as the server reports them, which the comment on the field says.

Strictness makes spelling errors likelier, and mysqldump does not complain about an --ignore-table name that matches nothing. An operator who writes shop.sesions would go on backing up the table and believe otherwise. So when the list has entries for the schema, I ask the server for its table names with SHOW TABLES and compare. An entry that is not among them produces a warning and no argument. Views appear in that listing too, so a view can be excluded in the same way.

That lookup must never cost anyone a backup. The database connection may have gone stale during a long run while mysqldump, which opens its own, would still work. If the lookup throws, I log the failure and return null, and the caller then passes the entries on unchecked. The worst outcome is a misspelt name that goes unreported for that one dump. The schema name goes into the statement between backticks, with any backtick inside it doubled, so unusual names such as one with a hyphen still work.

Take the value "shop.sessions, shop.page_cache,crm.sessions" while schema shop is dumped and both shop tables exist. Under the present lines the command ends with the extra arguments, none by default, and then shop, so both tables are written out in full. Under the new lines --ignore-table=shop.sessions and --ignore-table=shop.page_cache come before the extra arguments and shop is still last. The crm entry plays no part until crm itself is dumped, and then yields --ignore-table=crm.sessions, provided that table exists.

Now take the value "shop.sesions" on the same schema. The table list contains sessions but not sesions, so no argument is added, the dump is complete as it is today, and the log carries a warning with the name as written. With the property unset, tablesForSchema returns an empty list at once, getExcludedTableArgs returns before it asks the server anything, and the command is the same as now.

An intended exclusion is logged as information, not as a warning. The operator asked for it, and a warning on every run would train people to overlook the one that reports a wrong name. It still has to be logged, because whoever restores the dump later needs to see that a table was absent on purpose.

Some odd entries fall out of the rules without special treatment. A blank between two commas trims to nothing and matches no schema. "shop." names no table and is dropped by the length check. An entry with no dot, such as sessions, belongs to no schema and has no effect; I document that instead of guessing a schema for it. A table name that contains a dot keeps everything after the prefix, which is also how the combined name reaches mysqldump. A name that contains a comma cannot be expressed.

There are consequences outside these lines. A view that reads from an excluded table probably fails to restore on an empty server, so the choice of tables remains the operator's responsibility. DumpDataValidator matches the end of the output against dateTimePattern, and since skipping tables should not change mysqldump's closing line, I expect that check to pass as before; it is still worth confirming with one real dump.

The tests should concentrate on tablesForSchema, which needs no server. They should pin down null and empty lists, trimming, repeated entries, the order of results, shop against shop_old, a schema that differs only in case, the bare "shop." and a table name with a dot in it. With executeQuery and ensureConnected stubbed in a subclass, getExcludedTableArgs can be checked for a known table, an unknown one and a failing lookup, as long as the property is set before the class loads.

@@ -5,7 +5,7 @@
  * or streaming its output through a DumpDataValidator. On servers at 5.5.0 or later the password
  * travels in an option file that restoreDump writes and close deletes, so restoreDump has to run
  * before any such dump with a non-empty password. The server version string decides which dump
- * flags are added.
+ * flags are added. Tables named in a system property are left out of the dump of their schema.
  */
 package com.ixdaria.sharepoint;
 
@@ -44,6 +44,13 @@
   public static final boolean suppressValidateError = "true".equalsIgnoreCase(
       System.getProperty("com.ixdaria.cloudbacko.core.bset.mysql.validate.error.suppress"));
 
+  /**
+   * Comma-separated schema.table names to leave out of dumps, for example
+   * "shop.sessions,shop.page_cache"; unset or empty leaves every table in. Names must be spelled
+   * as the server reports them, and an entry without a schema has no effect.
+   */
+  public static final String excludedTables = System.getProperty("mysql.dump.exclude.tables");
+
   public static final String reportKey = BackupSet.MYSQL_DISPLAY_NAME;
 
   private static BackupTypeInfo[] backupTypes = new BackupTypeInfo[] { new BackupTypeInfo(
@@ -346,7 +353,8 @@
 
   /**
    * Opens the dump stream, either as a local copy written to the result file or as a stream of the
-   * running mysqldump process.
+   * running mysqldump process. Tables that excludedTables lists for this schema are left out in
+   * both cases, structure and data alike.
    */
   @Override
   protected InputStream openDumpStream(
@@ -470,6 +478,9 @@
         cmd.add("--skip-lock-tables");
       }
 
+      // Adds nothing unless excludedTables has entries for this schema.
+      cmd.addAll(getExcludedTableArgs(schema));
+
       // Extra arguments go before the schema, which stays the last argument.
       cmd.addAll(getExtraDumpArgs());
 
@@ -693,6 +704,34 @@
 
   public static boolean isPerformanceSchema(String name) {
     return "performance_schema".equalsIgnoreCase(name);
+  }
+
+  /**
+   * Returns the table part of each entry in tableList that belongs to schema, in list order and
+   * without repeats; for "shop.cart, crm.lead" and schema "shop" that is just "cart".
+   */
+  static List tablesForSchema(String tableList, String schema) {
+    List tables = new ArrayList();
+    if (tableList == null) {
+      return tables;
+    }
+
+    // The whole "schema." prefix is compared, letter case included, so a schema with a similar
+    // name never loses a table by accident.
+    String prefix = schema + ".";
+    String[] entries = tableList.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // An entry such as "shop." names no table and is skipped.
+      if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+        String table = entry.substring(prefix.length());
+        if (!tables.contains(table)) {
+          tables.add(table);
+        }
+      }
+    }
+
+    return tables;
   }
 
   private static String escapeForOptFile(String optPwd) {
@@ -951,6 +990,55 @@
     return 0;
   }
 
+  /**
+   * Builds one --ignore-table argument for each excluded table of the schema. Each table left out
+   * is logged, and an entry that the schema does not contain gives a warning instead.
+   */
+  protected List getExcludedTableArgs(String schema) {
+    List args = new ArrayList();
+    List tables = tablesForSchema(excludedTables, schema);
+    if (tables.isEmpty()) {
+      return args;
+    }
+
+    // null means the server could not be asked; the entries are then passed on unchecked.
+    List existing = queryTableNames(schema);
+
+    for (Iterator it = tables.iterator(); it.hasNext();) {
+      String table = (String) it.next();
+      String fullName = schema + "." + table;
+
+      if (existing != null && !existing.contains(table)) {
+        // mysqldump is silent about unknown names, so a misspelt entry is reported here.
+        if (logger != null) {
+          logger.warn("Table \"" + fullName + "\" to exclude from the dump does not exist");
+        }
+        continue;
+      }
+
+      args.add("--ignore-table=" + fullName);
+      if (logger != null) {
+        logger.info("Table \"" + fullName + "\" is excluded from the dump");
+      }
+    }
+
+    return args;
+  }
+
+  /**
+   * Returns the table and view names of the schema, or null when they cannot be read.
+   */
+  private List queryTableNames(String schema) {
+    try {
+      ensureConnected();
+      // A backtick inside the quoted schema name has to be doubled.
+      return executeQuery("SHOW TABLES FROM `" + StringUtil.replace(schema, "`", "``") + "`", 1);
+    } catch (Exception e) {
+      logInfo("Failed to list tables of database \"" + schema + "\". Error = " + e.getMessage());
+      return null;
+    }
+  }
+
   protected List getExtraDumpArgs() {
     // Defaults to an empty list; subclasses can override it to add mysqldump arguments.
     return new ArrayList(0);
